The error handling for a failed trip confirmation on the splash screen repeats the same dialog construction for seven HTTP codes. Only the text and the two button targets differ, so the cases that behave unusually, 401 and 425, are easy to miss, and a change to the dialog has to be made seven times. Make it possible to read at a glance which code gives which text and which destinations, and state the common dialog setup and the two plain destinations only once. Every code must keep its current text, OK action and dismissal, and all other failures must be handled as they are today.

handleError is one long if/else chain. Each of its first seven conditions repeats the same type test, throwable is HttpException, and then compares throwable.code() with one number: 408, 410, 401, 418, 425, 409 or 404. Each body assigns simpleDialog.value from TextDialogData.factory.create. The last else passes the throwable to handleThrowable.

The bodies are nearly identical. All seven pass appContext as the context and R.string.global_ok as the button text. What really varies is the textRes, the onAction and the onDismiss. Those three facts per code are spread over about a dozen lines, most of which only restate the common setup.

The repetition hides the exceptions. For 408, 410, 418, 409 and 404, OK and dismissal go to the same destination. For 401, onAction is EmptyAction and only the dismissal navigates up. For 425, OK navigates up while the dismissal opens the trip list. A reader has to compare two lambdas in every branch to find that out, and someone adding a code could easily copy the wrong pair.

Part of the duplication is already addressed by the private extension on TextDialogData.factory at the bottom of the file. It only supplies the null title, though, so callers still repeat the context, the OK text and the assignment to simpleDialog. I prefer to move that responsibility into a private method of the view model, where appContext and simpleDialog are directly available. The extension then has no purpose left, and because it is private to the file, it can go without affecting anyone else.

The new method, showTripErrorDialog, takes textRes, onDismiss and onAction, with onAction defaulting to onDismiss. The default expresses the common rule that both ways out lead to the same place. A call that passes onAction explicitly therefore stands out as one of the two exceptions. The order of these parameters is the reverse of the factory's, which takes the action first, so the method body has to pass onAction before onDismiss. Both have the type () -> Unit, so the compiler would not catch a swap there.

For the dispatch I use a when over (throwable as? HttpException)?.code(). The safe cast gives null for any throwable that is not an HttpException, and null matches none of the numeric cases, so it reaches the else branch. The type test then appears once, and each code becomes a single entry. The codes are distinct constants, so their order cannot change the result, but I keep the present order to make the comparison with the old chain easy.

A map from codes to some small data holder would also work, but it needs an extra type and a lookup, and 401 would still need a way to say that OK does nothing. A when with one call per entry gives the same overview with less machinery. Grouping codes that share a destination is not useful either, because the texts differ; only 418 and 425 share a text, and those two differ in their dismissal.

The destinations are the other repeated part. navigateMain already opens the trip list, so a reference to it can serve as the callback. Navigating up has no such method, so I add a private leaveSplash that calls navigateTo with NavigationEvent.NavigateUp. For consistency, the second offline callback in confirmIfConnected uses leaveSplash as well, and the final branch of redirect for a connected user calls navigateMain. Both produce the same navigation event as the direct calls do now.

Take an HttpException with code 425. Under the present chain, the tests for 408, 410, 401 and 418 fail and the fifth one matches. The dialog shows R.string.map_home_reservation_not_available, OK sends NavigateUp, and dismissal sends NavigateTripList. Under the new code, the 425 entry passes the same text, navigateMain as the dismissal and leaveSplash as the explicit action. The dialog receives the same text and the same two destinations.

Now take a NullPointerException. At present all seven conditions are false because of the type test, and the last else calls handleThrowable with it. In the new code the safe cast yields null, so the else entry makes the same call with the same object. An HttpException with code 500 also ends there: its code is a number, but no entry matches it.

The 401 case deserves care, because the default for onAction would silently make OK navigate up. The entry therefore has to name onAction = EmptyAction, and I keep the comment that explains why. The comment for 425 stays for the same reason. The sentence on the extension about when the action and the dismissal run describes the dialog's contract, so it moves to the new method.

One small difference is that for five of the codes the action and the dismissal become the same function reference instead of two separate lambdas. Both only trigger navigation, and nothing in this class compares them. The dialog model probably just stores and invokes them, so I do not expect this to matter.

No public member changes its name or signature. SplashActivity calls viewModel.confirmIfConnected(), and that call compiles and behaves as before: when the device is offline, the callbacks still retry, navigate up and clear confirmResult. The Context import has to stay, because confirmIfConnected uses Context.CONNECTIVITY_SERVICE even once the extension no longer needs the type.

A test should make reportTrip fail with each of the seven codes and check the text, the OK destination and the dismissal destination separately. The most valuable assertions are that OK on 401 sends no navigation, and that the two callbacks for 425 send NavigateUp and NavigateTripList respectively, since a mistaken default or swapped arguments would show up there. Two further cases, an unlisted code such as 500 and an exception that is not an HttpException, should confirm that no trip dialog is built by this mapping and that handleThrowable receives the original throwable.

@@ -68,6 +68,13 @@
 
     fun navigateOnboarding() {
         navigateTo(NavigationEvent.NavigateToChat)
+    }
+
+    /**
+     * Navigates up instead of opening a destination inside the app.
+     */
+    private fun leaveSplash() {
+        navigateTo(NavigationEvent.NavigateUp)
     }
 
     fun navigateMain() {
@@ -101,7 +108,7 @@
                         confirmTrip(currentLocationLiveData)
                     }
                 } else {
-                    navigateTo(NavigationEvent.NavigateTripList)
+                    navigateMain()
                 }
             } else {
                 navigateTo(NavigationEvent.NavigateToRegister)
@@ -128,10 +135,24 @@
             // third clears confirmResult so the error observer sees null and shows nothing more.
             confirmResult.value = ActionCallbacks(
                 { this.confirmIfConnected() },
-                { this.navigateTo(NavigationEvent.NavigateUp) },
+                { this.leaveSplash() },
                 { this.confirmResult.value = null },
             )
         }
+    }
+
+    /**
+     * The dialog has no title: the action runs on OK, the dismissal on every close. Unless an
+     * action is given, OK leads to the same place as the dismissal.
+     */
+    private fun showTripErrorDialog(
+        textRes: Int,
+        onDismiss: () -> Unit,
+        onAction: () -> Unit = onDismiss
+    ) {
+        simpleDialog.value = TextDialogData.factory.create(
+            appContext, null, textRes, R.string.global_ok, onAction, onDismiss
+        )
     }
 
     /**
@@ -140,93 +161,18 @@
      * trip list. Any other code, and any non-HTTP throwable, goes to handleThrowable.
      */
     private fun handleError(throwable: Throwable) {
-        if (throwable is HttpException && throwable.code() == 408) {
-            simpleDialog.value = TextDialogData.factory.create(
-                context = appContext,
-                textRes = R.string.map_home_reservation_in_future,
-                okRes = R.string.global_ok,
-                onAction = {
-                    navigateTo(NavigationEvent.NavigateTripList)
-                },
-                onDismiss = {
-                    navigateTo(NavigationEvent.NavigateTripList)
-                }
-            )
-        } else if (throwable is HttpException && throwable.code() == 410) {
-            simpleDialog.value = TextDialogData.factory.create(
-                context = appContext,
-                textRes = R.string.trip_detail_confirm_error,
-                okRes = R.string.global_ok,
-                onAction = {
-                    navigateTo(NavigationEvent.NavigateUp)
-                },
-                onDismiss = {
-                    navigateTo(NavigationEvent.NavigateUp)
-                }
-            )
-        } else if (throwable is HttpException && throwable.code() == 401) {
+        when ((throwable as? HttpException)?.code()) {
+            408 -> showTripErrorDialog(R.string.map_home_reservation_in_future, ::navigateMain)
+            410 -> showTripErrorDialog(R.string.trip_detail_confirm_error, ::leaveSplash)
             // For 401, OK does nothing through EmptyAction; only dismissing the dialog navigates
             // up.
-            simpleDialog.value = TextDialogData.factory.create(
-                context = appContext,
-                textRes = R.string.map_home_short_description,
-                okRes = R.string.global_ok,
-                onAction = EmptyAction,
-                onDismiss = {
-                    navigateTo(NavigationEvent.NavigateUp)
-                }
-            )
-        } else if (throwable is HttpException && throwable.code() == 418) {
-            simpleDialog.value = TextDialogData.factory.create(
-                context = appContext,
-                textRes = R.string.map_home_reservation_not_available,
-                okRes = R.string.global_ok,
-                onAction = {
-                    navigateTo(NavigationEvent.NavigateUp)
-                },
-                onDismiss = {
-                    navigateTo(NavigationEvent.NavigateUp)
-                }
-            )
-        } else if (throwable is HttpException && throwable.code() == 425) {
+            401 -> showTripErrorDialog(R.string.map_home_short_description, ::leaveSplash, onAction = EmptyAction)
+            418 -> showTripErrorDialog(R.string.map_home_reservation_not_available, ::leaveSplash)
             // 425 reuses the 418 text, but OK navigates up while dismissal opens the trip list.
-            simpleDialog.value = TextDialogData.factory.create(
-                context = appContext,
-                textRes = R.string.map_home_reservation_not_available,
-                okRes = R.string.global_ok,
-                onAction = {
-                    navigateTo(NavigationEvent.NavigateUp)
-                },
-                onDismiss = {
-                    navigateTo(NavigationEvent.NavigateTripList)
-                }
-            )
-        } else if (throwable is HttpException && throwable.code() == 409) {
-            simpleDialog.value = TextDialogData.factory.create(
-                context = appContext,
-                textRes = R.string.trip_fragment_reservation_assigned_to_another_driver,
-                okRes = R.string.global_ok,
-                onAction = {
-                    navigateTo(NavigationEvent.NavigateTripList)
-                },
-                onDismiss = {
-                    navigateTo(NavigationEvent.NavigateTripList)
-                }
-            )
-        } else if (throwable is HttpException && throwable.code() == 404) {
-            simpleDialog.value = TextDialogData.factory.create(
-                context = appContext,
-                textRes = R.string.trip_fragment_reservation_not_found,
-                okRes = R.string.global_ok,
-                onAction = {
-                    navigateTo(NavigationEvent.NavigateTripList)
-                },
-                onDismiss = {
-                    navigateTo(NavigationEvent.NavigateTripList)
-                }
-            )
-        } else {
-            handleThrowable(throwable)
+            425 -> showTripErrorDialog(R.string.map_home_reservation_not_available, ::navigateMain, onAction = ::leaveSplash)
+            409 -> showTripErrorDialog(R.string.trip_fragment_reservation_assigned_to_another_driver, ::navigateMain)
+            404 -> showTripErrorDialog(R.string.trip_fragment_reservation_not_found, ::navigateMain)
+            else -> handleThrowable(throwable)
         }
     }
 
@@ -256,14 +202,3 @@
         }
     }
 }
-
-/**
- * The splash's dialogs have no title: the action runs on OK, the dismissal on every close.
- */
-private fun TextDialogData.factory.create(
-    context: Context,
-    textRes: Int,
-    okRes: Int,
-    onAction: () -> Unit,
-    onDismiss: () -> Unit
-) = create(context, null, textRes, okRes, onAction, onDismiss)
